The form code can only go one way. buildPost flattens the fields into data[postKey], data[postKey][subKey] or data[postKey][index] parameters, but nothing reads parameters of that shape back into a form map. So a post kept in that shape, such as a draft or an ad being edited, cannot be put back into the form. Each caller would have to re-parse the brackets and would likely get range sub keys or the order of multi-values wrong. Filling a form map from such parameters should be supported. It should return whatever it could not place, and it must agree with buildPost on the key shape.

Today buildPost walks a HashMap of fields and emits request parameters in three shapes. A RangeParameterField gives one data[postKey][subKey] per non-null entry of its value map. A ValueParameterField with more than one entry gives data[postKey][0], data[postKey][1] and so on, with the index advancing only for non-null values. Any other field, including a value field with zero or one entry, gives a single data[postKey] taken from getValue when that value is non-null. The key strings are built inline by concatenation in four separate put calls. Nothing else in the class knows this shape.

The gap is that nothing goes the other way. The application already sends this map to both the post and the preview services through buildPost, so it is the natural way to hold a filled-in ad. Yet the form state, a LinkedHashMap produced by getDefaultPostad, cannot be rebuilt from it. Any screen that wants to reopen such a post would have to reverse the bracket format by hand. It would also need to know rules that live only inside buildPost: range fields use named sub keys, value fields use numeric indexes, and a value field with one entry posts the bare form. That knowledge belongs next to buildPost, so I am adding the inverse here as a public static method. It takes the field map and the parameter map.

First I want the key shape written once. I will introduce private constants for the prefix, the separator and the suffix, plus two small builders, one for the bare key and one for the sub key form. buildPost will call these instead of concatenating. Its output must not change, because the server depends on it. The bare builder gives "data[" + postKey + "]", exactly as before. The sub key builder gives "data[" + postKey + "][" + subKey + "]". For the indexed case I pass String.valueOf(index++), which is the same decimal text the old concatenation of (index++) produced. The parser then uses the same three constants, so the two directions cannot quietly drift apart.

Parsing a key means checking that it starts with "data[" and ends with "]", then taking what lies between. If that inner text contains "][", the part before the first occurrence is the post key and the rest is the sub key. Otherwise the whole inner text is the post key and there is no sub key. I reject empty parts and any part that still contains a bracket. A key like data[a][b][c] splits into "a" and "b][c", which is refused. No field shape holds two levels, and buildPost never produces them. data[] and data[][x] are refused because a part is empty. A key without the prefix, such as a plain "title", is refused as well. Refused keys are not errors. They are collected into the returned map.

Fields are matched by postKey, not by the map key. In getDefaultPostad the two are usually equal. But buildPost only ever uses postKey, and some fields there are built with a constructor whose arguments I do not control, so the map key is not guaranteed to match. I build a postKey-to-field index from the map values first and skip null entries, as buildPost effectively does. If two fields share a postKey, the later one in iteration order wins the index. That is a degenerate case buildPost would also mishandle, since both fields would write the same parameter.

Dispatch follows buildPost's own order: range first, then value, then plain. Keeping that order matters if one of the field classes is probably a subclass of another, because the first matching instanceof decides the shape in both directions.

For a range field I need a sub key. data[price][from]=10 puts from=10 into the field's value map. A bare data[price] has no place in a range field and goes back as unmatched. I only overwrite the sub keys that appear. Other entries already in the range map stay as they are. That matches the idea that parameters not present leave the field untouched.

Value fields are harder. The source map is usually a HashMap, so data[k][1] may be visited before data[k][0]. So I do not write into the field during the loop. I collect the values per post key into a TreeMap keyed by index. After every parameter has been read, I clear the field's collection and add the sorted values. The collection is probably a list of strings, since buildPost iterates it as String and calls size on it. A bare data[k] counts as index 0, because that is what buildPost emits for a one-entry value field. A sub key that does not parse as a non-negative integer goes back as unmatched. If both data[k] and data[k][0] appear, which buildPost never produces, they share slot 0 and whichever the source map yields last wins. I will document that rather than invent a priority.

A plain field accepts only the bare form and takes the value through setValue, the same way getDefaultPostad sets the accept box. A sub key on a plain field goes back as unmatched. I considered writing the public value field directly, as happens for map_zoom. But setValue is the path the rest of the form code uses, so I prefer it.

The return value collects unmatched parameters in a LinkedHashMap, so they come back in the order the caller's map yielded them. That gives callers a simple way to notice parameters the form does not know, for example category-specific fields that still have to be added from getPostadDefinitionForCategory. Fields that no parameter names are left alone. The method fills the map it is given. It does not create fields.

Two examples. Suppose the map holds a value field with postKey private_business, and the parameters are data[private_business][1]=b, data[private_business][0]=a and data[title]=Bike. Today nothing can consume them. With the new method the value field ends up holding exactly [a, b] in index order, and the title field gets "Bike" through setValue, assuming a title field is in the map. The result is empty. In a second example, data[title][0]=x and foo=bar are passed. Neither is placed, because title is a plain field and foo is not of the data shape. Both come back in the returned map, and the title field keeps whatever it had.

The round trip is not lossless in one respect, and that is inherent. buildPost drops nulls and closes the index gaps, so a value field holding [a, null, b] posts data[k][0]=a and data[k][1]=b, and reading that back gives [a, b]. Range entries with null values likewise never appear. Reading a post back therefore restores what buildPost sends, not every intermediate state of the form.

I keep buildPost's signature as it is, so CommunicationV2 calls are unaffected. The new method accepts a plain Map for both arguments. The LinkedHashMap that PostAdFragment gets from getDefaultPostad can be passed directly, and so can whatever map is handed to buildPost. The class header comment also needs a sentence saying the parameters can now be read back, otherwise it describes only one direction.

Tests should pin down a few things. buildPost output must stay byte-for-byte the same for range, multi-value, single-value and plain fields. A buildPost followed by a read-back must reproduce the non-null values. Out-of-order indexes must come out sorted. data[a][b][c], data[], a non-numeric index on a value field, a sub key on a plain field and a bare key on a range field must all go back as unmatched. Matching must use postKey even when the map key differs.

@@ -3,8 +3,9 @@
  * of form fields keyed by post key, with labels taken from Android resources and some entries
  * varying by Config.LANGUAGE_VERSION and the post-ad configuration. buildPost later flattens such
  * a map into request parameters shaped data[postKey], data[postKey][subKey] or
- * data[postKey][index]. The remaining static helpers search the parameters controller reached
- * through TablicaApplication for a per-category definition and return the first match or null.
+ * data[postKey][index], and applyPost reads such parameters back into the fields of a map. The
+ * remaining static helpers search the parameters controller reached through TablicaApplication
+ * for a per-category definition and return the first match or null.
  */
 package pl.velvolin.logic;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.velvolin.R;
 import pl.velvolin.application.TablicaApplication;
@@ -29,6 +31,19 @@
 
 @SuppressWarnings("unchecked")
 public class Postad {
+
+    // The request key shape, shared by buildPost and applyPost so both directions agree.
+    private static final String DATA_PREFIX = "data[";
+    private static final String KEY_SEPARATOR = "][";
+    private static final String KEY_SUFFIX = "]";
+
+    private static String dataKey(String postKey) {
+        return DATA_PREFIX + postKey + KEY_SUFFIX;
+    }
+
+    private static String dataKey(String postKey, String subKey) {
+        return DATA_PREFIX + postKey + KEY_SEPARATOR + subKey + KEY_SUFFIX;
+    }
 
     /**
      * Creates new field objects on every call, so values set on one returned map never leak into a
@@ -235,10 +250,7 @@
                 for (Map.Entry<String, String> v : ((RangeParameterField) field.getValue()).value
                         .entrySet()) {
                     if (v.getValue() != null) {
-                        postData.put(
-                                "data[" + field.getValue().postKey + "][" + v.getKey()
-                                        + "]",
-                                v.getValue());
+                        postData.put(dataKey(field.getValue().postKey, v.getKey()), v.getValue());
                     }
                 }
 
@@ -253,7 +265,7 @@
                     int index = 0;
                     for (String v : ((ValueParameterField) field.getValue()).value) {
                         if (v != null) {
-                            postData.put("data[" + field.getValue().postKey + "][" + (index++) + "]", v);
+                            postData.put(dataKey(field.getValue().postKey, String.valueOf(index++)), v);
                         }
                     }
 
@@ -261,24 +273,116 @@
                     // With zero or one entry, the field posts getValue under data[postKey], like a
                     // plain field.
                     if (field.getValue().getValue() != null) {
-                        postData
-                                .put("data[" + field.getValue().postKey + "]",
-                                        field.getValue().getValue());
+                        postData.put(dataKey(field.getValue().postKey), field.getValue().getValue());
                     }
                 }
             } else {
                 // Given the map's type, this test filters out only null entries.
                 if (field.getValue() instanceof ParameterField) {
                     if (field.getValue().getValue() != null) {
-                        postData
-                                .put("data[" + field.getValue().postKey + "]",
-                                        field.getValue().getValue());
+                        postData.put(dataKey(field.getValue().postKey), field.getValue().getValue());
                     }
                 }
             }
         }
 
         return postData;
+    }
+
+    /**
+     * Reads parameters shaped like those of buildPost back into the fields of postadData, matched
+     * by postKey rather than by map key. Range fields get one entry per sub key, value fields are
+     * replaced by their values in index order (a bare data[postKey] counts as index 0), and plain
+     * fields take data[postKey] through setValue. Fields that no parameter names stay as they are.
+     * Parameters of another shape, naming no field, or of a shape the field cannot hold are
+     * returned in the order the source map yields them.
+     */
+    public static Map<String, String> applyPost(Map<String, ParameterField> postadData,
+            Map<String, String> postData) {
+
+        Map<String, String> unmatched = new LinkedHashMap<>();
+
+        Map<String, ParameterField> fieldsByPostKey = new HashMap<>();
+        for (ParameterField field : postadData.values()) {
+            if (field != null) {
+                fieldsByPostKey.put(field.postKey, field);
+            }
+        }
+
+        // The source map may yield indexes in any order, so value fields are collected by post key
+        // and index first, and filled once every parameter has been read.
+        Map<String, TreeMap<Integer, String>> indexedValues = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            String[] parts = splitDataKey(entry.getKey());
+            ParameterField field = parts == null ? null : fieldsByPostKey.get(parts[0]);
+            boolean applied = false;
+
+            if (field instanceof RangeParameterField) {
+                if (parts[1] != null) {
+                    ((RangeParameterField) field).value.put(parts[1], entry.getValue());
+                    applied = true;
+                }
+            } else if (field instanceof ValueParameterField) {
+                Integer index = parts[1] == null ? Integer.valueOf(0) : parseIndex(parts[1]);
+                if (index != null) {
+                    TreeMap<Integer, String> values = indexedValues.get(parts[0]);
+                    if (values == null) {
+                        values = new TreeMap<>();
+                        indexedValues.put(parts[0], values);
+                    }
+                    values.put(index, entry.getValue());
+                    applied = true;
+                }
+            } else if (field != null && parts[1] == null) {
+                field.setValue(entry.getValue());
+                applied = true;
+            }
+
+            if (!applied) {
+                unmatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, TreeMap<Integer, String>> entry : indexedValues.entrySet()) {
+            ValueParameterField field = (ValueParameterField) fieldsByPostKey.get(entry.getKey());
+            field.value.clear();
+            field.value.addAll(entry.getValue().values());
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Splits data[postKey] into {postKey, null} and data[postKey][subKey] into {postKey, subKey};
+     * returns null for any other shape, including empty parts or deeper nesting.
+     */
+    private static String[] splitDataKey(String key) {
+        if (key == null || !key.startsWith(DATA_PREFIX) || !key.endsWith(KEY_SUFFIX)) {
+            return null;
+        }
+        String inner = key.substring(DATA_PREFIX.length(), key.length() - KEY_SUFFIX.length());
+        int separator = inner.indexOf(KEY_SEPARATOR);
+        String postKey = separator < 0 ? inner : inner.substring(0, separator);
+        String subKey = separator < 0 ? null
+                : inner.substring(separator + KEY_SEPARATOR.length());
+        if (!isKeyPart(postKey) || (subKey != null && !isKeyPart(subKey))) {
+            return null;
+        }
+        return new String[]{postKey, subKey};
+    }
+
+    private static boolean isKeyPart(String part) {
+        return !part.isEmpty() && !part.contains("[") && !part.contains("]");
+    }
+
+    private static Integer parseIndex(String subKey) {
+        try {
+            int index = Integer.parseInt(subKey);
+            return index < 0 ? null : index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
